The quality list built from the video caps comes out in an order that makes no sense to a viewer. Keys are ordered as text, so 480P lands between 1080P and 720P, and the original only leads the list because its key usually sorts low. Please put the original first in every case and keep it as the entry selected and returned, then order the rest from highest to lowest picture height, including keys such as 4K. Keys that state no height should go at the end. Labels, URLs and the set of entries must stay as they are.

The quality entries are built in updateCaps, which clears resolutions, turns every item of the caps into a Resolution, adds an original entry if the caps have none, sorts the list and marks the head as selected. The building part is sound. The trouble is the sort, which calls compareTo on the two keys as strings. The comment above it even admits that 720P, 1080P and 0P come out as 0P, 1080P, 720P, which looks right only by luck.

The luck ends as soon as a lower quality joins. Take caps with 480P, 720P and 1080P and no 0P. The method adds the original itself, and the text sort then gives 0P, 1080P, 480P, 720P, because only the first characters 1, 4 and 7 decide the order. Someone reading that from top to bottom goes from high to low and then up again. The order I want for the same caps is 0P, 1080P, 720P, 480P.

There is a second weakness in the same few lines. The selected entry is whatever sits at index 0 after sorting, so the choice of the original rests on its key being the smallest string. Normally that holds, since other keys tend to start with a larger digit or a letter. A key of plain 0, however, is a prefix of 0P and sorts before it, so today that entry would be selected and returned instead. The rule that the original leads should be stated in the code and not left to character codes.

The smallest fix would be to turn the digits of each key into a number and sort ascending. That keeps 0P at the head because zero is the smallest height, but it puts the lowest real quality directly below the original. The original is most likely the best picture available, so a list that continues downward from it reads more naturally. Sorting purely by descending number is no answer either, because 0P would then fall below every other entry that has a height. The original therefore needs its own rule, independent of its number.

So the comparison has three steps. The original goes before anything else. Among the rest, a larger height goes before a smaller one, and a key with a height goes before a key without one. When both sides have the same height, or both have none, the string comparison used today decides. That last step keeps the result independent of the sequence in which the caps happen to list such keys, and it leaves the keys I cannot rank in the alphabetical order they already have among themselves.

Reading the height needs a little care. I accept digits at the start of the key followed by P or p, so 720P gives 720, and a longer key such as 1080P60 still gives 1080. Stripping every non-digit would be shorter, but it would turn 1080P60 into 108060 and lift it above everything else. If the digits do not fit an Int, toIntOrNull returns null and the key counts as having no height, so an odd key moves to the end of the list and does not break playback.

Keys like 4K do not fit that form, and treating them as unknown would be a step backwards: the list would promise highest first and then show 4K at the very bottom. I give 2K, 4K and 8K the heights 1440, 2160 and 4320. I do not know whether the caps ever carry these names, so this is a precaution, and a small one. The value for 2K is a convention more than a definition, but 1440 puts it between 1080P and 4K, which is where a viewer would look for it.

A mixed example shows the whole rule. With caps AUTO, 360P, 4K, 720P, 1080P and 0P, the present sort gives 0P, 1080P, 360P, 4K, 720P, AUTO. The new comparison gives 0P, 4K, 1080P, 720P, 360P, AUTO. Both start with the original, and both return it with selected set to true. What differs is only the order of the other five entries, and AUTO stays last because no height can be read from it.

The literal 0P currently stands in two places of the method, once in the test on each item and once in the fallback entry. The comparison would add a third, so I want a single name for it and one small check that both the loop and the comparison use. The check keeps TextUtils.equals, so it still matches exactly: a lowercase 0p is not the original today and does not become one. It merely counts as height zero and ends up after the real heights.

While the loop is being reworked, the label for the original can be fetched once, since the loop and the fallback use the same string resource. Each entry still receives its key, its url, false and a label, and the label of every entry other than the original remains its key. The variable first no longer has to be declared as null at the top and assigned further down; it can be a val taken from the sorted list.

For callers the signature stays the same, including the local parameter, which nothing in the method reads. ExoPlayerActivity passes its caps, its local flag and itself, and keeps the returned Resolution. In the usual case it receives the original, as it does now. I also keep sorting the existing resolutions list in place and do not assign a new one, because something on the screen may hold a reference to it. If any code picks an entry by a fixed index beyond the first, it would notice the new order, and that still has to be checked.

Some cases should not move at all. Null data or null caps still leave only the built-in original, which is selected and returned. If the caps contain the same key twice, both entries stay in the list, because dropping one would change what is on offer and not just how it is arranged. Two original entries compare as equal by the last step, and since the standard sort is stable, the one listed first in the caps stays in front and is the one selected, just as today.

The cost is not a concern. The height is worked out anew in each comparison, which means a map lookup and a short regular expression match per side. A list of qualities probably has fewer than ten entries and is rebuilt only when updateCaps runs. Storing a height in Resolution would avoid the repeated work, but it would change a class that other code uses for the sake of something that matters only while sorting.

A test should pin down the order for the caps with 480P, 720P and 1080P, and for the mixed list with 4K and AUTO. It should also feed the same keys in a different sequence and expect the same result. Further cases are a key of plain 0, where the original must still be returned, and null caps, where exactly one entry remains. In each of them exactly one entry should have selected set, and it should be the first.

@@ -29,6 +29,22 @@
     val fileBrowserHelper = FileBrowserHelper()
     var resolutions = arrayListOf<Resolution>()
     private var capsData: Messages.VideoCapsData? = null
+
+    /**
+     * Caps key of the original stream. It carries no real height, so it is ranked by a rule of its
+     * own and never by its number.
+     */
+    private val originalKey = "0P"
+
+    /**
+     * Reads the height from keys such as 720P. Anything after the P is ignored.
+     */
+    private val heightPattern = Regex("^([0-9]+)[pP]")
+
+    /**
+     * Heights of the keys that name a picture size without stating its height.
+     */
+    private val namedHeights = mapOf("2K" to 1440, "4K" to 2160, "8K" to 4320)
 
 
     fun getPlayInfo(
@@ -142,44 +158,85 @@
 
     /**
      * Starts from an empty list on every call, so null data or null caps leaves just the built-in
-     * original entry.
+     * original entry. The list is ordered for display: the original first, then the other entries
+     * from the highest to the lowest picture, then the keys whose height is unknown. The original
+     * is the entry that is selected and returned.
      */
     fun updateCaps(videoCapsData: Messages.VideoCapsData?, local: Boolean, context: Context):Resolution? {
         this.capsData = videoCapsData
         this.resolutions.clear()
-        var hasOrg=false
-        var first: Resolution?=null
-        if (videoCapsData!=null && videoCapsData.caps != null) {
-
-            for (item in videoCapsData.caps){
-                val isOrg=TextUtils.equals("0P",item.key)
+        val originalLabel = context.getString(R.string.player_track_video_original)
+        var hasOrg = false
+        if (videoCapsData != null && videoCapsData.caps != null) {
+            for (item in videoCapsData.caps) {
+                val isOrg = isOriginal(item.key)
                 if (isOrg) {
-                    hasOrg=true
+                    hasOrg = true
                 }
-                var label=if (isOrg) context.getString(R.string.player_track_video_original) else item.key
-                val resolution=Resolution(item.key,item.url,false,label)
-                resolutions.add(resolution)
+                val label = if (isOrg) originalLabel else item.key
+                resolutions.add(Resolution(item.key, item.url, false, label))
             }
         }
         if (!hasOrg) {
             Timber.d("没有原画,加入原画")
             // Added only when the caps had no 0P key, using a fixed URL fragment as its url.
-            val org = Resolution("0P", "&caps=demax&ffmode=3",
+            val org = Resolution(originalKey, "&caps=demax&ffmode=3",
                 false,
-                context.getString(R.string.player_track_video_original)
+                originalLabel
             )
             resolutions.add(0, org)
         }
-        // Keys are compared as strings, not numbers: 720P, 1080P and 0P sort as 0P, 1080P, 720P,
-        // so the original normally comes first and becomes the selected entry.
+        // 480P, 1080P, 0P and 720P sort as 0P, 1080P, 720P, 480P. The original is always in the
+        // list by now and always sorts first, so it becomes the selected entry.
         resolutions.sortWith { left, right ->
-            left.key.compareTo(right.key)
-        }
-        first=if (resolutions.size > 0) resolutions[0] else null
+            compareResolutions(left, right)
+        }
+        val first = resolutions.firstOrNull()
 
         first?.selected = true
         Timber.d("updateCaps:${first}")
         return first
+    }
+
+    private fun isOriginal(key: String?): Boolean {
+        return TextUtils.equals(originalKey, key)
+    }
+
+    /**
+     * Returns the picture height a caps key stands for, or null when the key does not tell.
+     */
+    private fun heightOf(key: String): Int? {
+        val named = namedHeights[key]
+        if (named != null) {
+            return named
+        }
+        val match = heightPattern.find(key) ?: return null
+        return match.groupValues[1].toIntOrNull()
+    }
+
+    /**
+     * Display order of two entries: the original, then larger heights before smaller ones, then
+     * keys without a known height. Entries that are still level are ordered by their key.
+     */
+    private fun compareResolutions(left: Resolution, right: Resolution): Int {
+        val leftOrg = isOriginal(left.key)
+        val rightOrg = isOriginal(right.key)
+        if (leftOrg != rightOrg) {
+            return if (leftOrg) -1 else 1
+        }
+        val leftHeight = heightOf(left.key)
+        val rightHeight = heightOf(right.key)
+        if (leftHeight == rightHeight) {
+            return left.key.compareTo(right.key)
+        }
+        // At most one side is null here, and that side goes last.
+        if (leftHeight == null) {
+            return 1
+        }
+        if (rightHeight == null) {
+            return -1
+        }
+        return rightHeight.compareTo(leftHeight)
     }
 
 
